For a running parking session we can work out how much time has passed and what share of the total that is, but there is no way to get the time that is left, which is what a driver wants to know. Provide it as formatted text, based on the same total as the percentage. An overrun session should read zero, and one not yet started should read the full total.

`elapsedMillis` already holds both numbers that a time-left label needs. It computes `elapsed` from the clock and the record's start date, and it picks `total`, but it only returns their ratio as a rounded percentage. A caller who wants the time left would have to repeat the choice of total, which is the part most easily got wrong. The total is `helpCenterValue()` when that is present and positive, and otherwise the record's duration converted through `toMillis` and `fromMillis`.

I therefore move that choice into a private `totalDuration(record)` and let both the percentage and a new public `remaining(record, context)` use it. Deriving the time left from the percentage would be shorter, but the percentage is rounded to an `Int`, so a long session would lose precision. Using only `record.duration().amount()` would contradict the percentage whenever `helpCenterValue()` is positive and differs from it. I return a plain `String` instead of a `QualityResult`, because the time left is a single label and the existing result keeps its shape for the callers that already consume it.

Take a total of 120 and an elapsed value of 30. Today the percentage here is 30/120*100, so 25 percent. With the new function the percentage is still 25, and `remaining` formats 90. With the same total and an elapsed value of 150, the percentage is 125 both before and after, while the subtraction gives -30 and the label formats 0. The percentage expression itself stays as it is, since nothing in this request asks for a cap on it.

A start date in the future needs care too. If `elapsed` is -10, a bare subtraction gives 130, which is more time than the session has. Limiting the result to `total` brings it back to 120. I apply the upper limit first and the lower limit of zero second. `coerceIn(0L, total)` would look neater, but it throws when the upper bound is below the lower one, so a record with a negative duration would fail instead of showing zero. The subtraction happens after `fromMillis`, in the same unit in which the percentage compares `elapsed` with `total`, and `formatDuration` probably expects that unit as well, because the value it receives is a converted one.

Tests should cover a running session, an overrun one and one that starts later, each with a positive `helpCenterValue()` and with none. A zero `helpCenterValue()` should fall back to the duration. Because `remaining` reads the clock itself, start dates have to be set relative to the current time and away from a unit boundary, or the expected label could shift by one. It is also worth pinning that the percentage for the 30 of 120 case is still 25, since its total now comes from the shared helper.

@@ -31,6 +31,19 @@
             return lazyValue
         }
 
+        /**
+         * Formats the time left until the record's total duration is used up, based on the same
+         * total as the elapsed percentage.
+         */
+        @JvmStatic
+        fun remaining(record: SlotEditingRecord, context: Context): String {
+            val elapsed = DurationFormatter.fromMillis(Date().time - record.startDate().time)
+            val total = totalDuration(record)
+            // A start date in the future shows the whole total, and an overrun shows zero.
+            val left = (total - elapsed).coerceAtMost(total).coerceAtLeast(0L)
+            return DurationFormatter.formatDuration(context, left.toInt())
+        }
+
         @JvmStatic
         fun cancel(record: SlotEditingRecord, context: Context): QualityResult {
             try {
@@ -59,18 +72,23 @@
             val now = Date().time
             val startDate = record.startDate()
             val elapsed = DurationFormatter.fromMillis(now - startDate.time)
-            val total: Long = if (record.helpCenterValue() != null && record.helpCenterValue()!!.toInt() > 0) {
+            val total = totalDuration(record)
+            // Example: elapsed 30 and total 120 gives 30/120*100 = 25.
+            return NumberUtils.roundToInt(elapsed.toFloat() / total * 100.0f)
+        }
+
+        // The record's own total when it is positive, otherwise the total derived from its duration.
+        private fun totalDuration(record: SlotEditingRecord): Long {
+            return if (record.helpCenterValue() != null && record.helpCenterValue()!!.toInt() > 0) {
                 record.helpCenterValue()!!.toInt().toLong()
             } else {
                 // End minus start equals the record's duration in millis, which fromMillis
-                // converts into the same unit as elapsed.
+                // converts into the same unit as the elapsed time.
                 val endDate = Date(
                     record.startDate().time + DurationFormatter.toMillis(record.duration().amount())
                 )
                 DurationFormatter.fromMillis(endDate.time - record.startDate().time)
             }
-            // Example: elapsed 30 and total 120 gives 30/120*100 = 25.
-            return NumberUtils.roundToInt(elapsed.toFloat() / total * 100.0f)
         }
 
         private fun formatElapsed(date: Date, context: Context): String {
